showToastWithCode is the one toast helper that still crashes on a bad string id. showToastRes and showCenteredToastRes log a missing resource and fall back to empty text. This helper calls getString directly, so an unknown or zero message id throws Resources.NotFoundException out of what should be a harmless error toast. It also repeats the per-API-level toast handling instead of sharing it with the other helpers. Error-code toasts should behave like the rest: never throw for a missing id, still show the code, and be displayed the same way as plain text toasts.

There are five toast helpers here. Two of them, showToastRes and showCenteredToastRes, take a resource id. Each resolves the id with getString inside a try block, catches Resources.NotFoundException, logs "resource id not found!!!" through LogUtils.error, and falls back to an empty string. Then each hands the text to showToastText or showCenteredToast. The third id-based helper, showToastWithCode, does none of this. Its own doc comment says getString is not wrapped in a try there. After the early return for code 12317, it calls getString(resId) directly in each of its branches. So a missing id throws straight out of the method.

That is the real weakness. Error toasts are shown on failure paths, and those paths are exactly where a message id is most likely to come from a lookup that can miss. DeviceBaseFragmentActivity forwards a msgId and an errorCode to showToastWithCode. That id is probably chosen from an error-code mapping, so an unmapped code can easily yield 0 or a stale id. getString(0) throws Resources.NotFoundException. A failed network call would then become a crash of the whole screen, all for a toast. The sibling helpers were written precisely to avoid this, so showToastWithCode is simply inconsistent with them.

There is a second, smaller inconsistency in the same method. It repeats the API-level branching from showToastText by hand. In the branch below API 28 it reuses the cached toast field, but it only calls setText and never setDuration. showToastText refreshes both. Every path here uses Toast.LENGTH_SHORT, so today this makes no visible difference. Still, it is a copy of the display logic that has already drifted once, and it would drift again if the plain path changed.

The fix I want has two parts. First, resolving a resource id into toast text should happen in one place. Second, showToastWithCode should display through showToastText rather than through its own copy of the branches. I will pull the try/catch that showToastRes and showCenteredToastRes both contain into one private method in this class. It returns the resolved string, or logs and returns "" on Resources.NotFoundException. Both existing helpers shrink to a single call through it. Their logging and empty-string fallback stay exactly as they are, so their behaviour does not change. showToastWithCode keeps its 12317 early return unchanged. It then builds the resolved text followed by "(" + code + ")" and passes the result to showToastText.

The code itself suggests other ways to do this. One is a third copy of the try block inside showToastWithCode. That would fix the crash but leave three identical catch blocks and the duplicated display branching, which is the drift I am trying to stop. Another is to call showToastRes, but that cannot append the code, because it resolves and displays in one step. A third is to skip the toast entirely when the id is missing. I reject that: the caller is reporting an error, and the code in parentheses is still useful to the user and to support. The other helpers also show an empty toast rather than nothing, so showing the code alone matches their behaviour.

Take an example with a valid id. Say resId resolves to "Error" and code is 5. Under the present lines the toast reads "Error(5)" on any API level. Under the new lines the concatenated string is the same "Error(5)", and showToastText shows it. From API 28 that means a fresh Toast.makeText each time. Below 28 it means the cached toast with its text replaced, which is the same route the old method took.

Now an id that does not exist, with code 5. Today getString throws Resources.NotFoundException before any toast is built, and the exception reaches the caller. With the change, the shared resolver logs "resource id not found!!!" and returns "". The toast then reads "(5)". Nothing is thrown.

Code 12317 behaves exactly as before with any id. The early return comes before any resolution, so nothing is shown and no resource lookup happens. That matters: even a bad id paired with 12317 never reaches the resolver and never logs.

Callers see a small set of changes. A missing resource id no longer throws from showToastWithCode; the toast shows only the parenthesised code instead. Below API 28, a reused cached toast now also has its duration set to Toast.LENGTH_SHORT. That is what it effectively had already, because every place that creates or refreshes the cached toast uses that duration. The signature of showToastWithCode stays public with the same parameters, so DeviceBaseFragmentActivity's call compiles and keeps its meaning. showToastRes and showCenteredToastRes keep their protected signatures and observable behaviour. The new resolver is private, so no subclass can come to depend on it.

The doc comment on showToastWithCode currently states that getString is not wrapped in a try. That becomes false, so I will rewrite it. It will say that a missing id falls back to empty text as in showToastRes, and that the code alone is then shown. It will also say that display now goes through showToastText. The comments on showToastRes and showCenteredToastRes remain accurate as written. The resolver gets its own short comment explaining that it is the single place where a bad id turns into empty text. Resources, Build and LogUtils all stay in use, so the imports do not change.

A test should pin down four things, most easily with a Robolectric-style toast shadow. First, showToastWithCode with a nonexistent id and code 5 must not throw, and the latest toast text must be "(5)". Second, a valid id and code 5 must still give the string followed by "(5)". Third, code 12317 must show no toast, even with an invalid id. Fourth, on an SDK level below 28, a plain showToastText call followed by showToastWithCode must reuse one Toast instance and end with the coded text, which confirms that both now share the single display path. A regression check for showToastRes and showCenteredToastRes with a missing id should confirm that each still shows empty text and logs once.

@@ -221,17 +221,23 @@
     private Toast toast;
 
     /**
-     * A missing resource id is logged and shown as an empty toast instead of throwing.
-     */
-    protected void showToastRes(int resId) {
-        String text;
+     * Shared by every toast helper that takes a resource id: a missing id is logged and turned
+     * into empty text instead of throwing, so a bad id can never crash the calling screen.
+     */
+    private String resolveToastText(int resId) {
         try {
-            text = getString(resId);
+            return getString(resId);
         } catch (Resources.NotFoundException e) {
             LogUtils.error("toast", "resource id not found!!!");
-            text = "";
-        }
-        showToastText(text);
+            return "";
+        }
+    }
+
+    /**
+     * A missing resource id is logged and shown as an empty toast instead of throwing.
+     */
+    protected void showToastRes(int resId) {
+        showToastText(resolveToastText(resId));
     }
 
     protected void showToastText(String text) {
@@ -252,36 +258,22 @@
 
     /**
      * Code 12317 returns without showing anything. Any other code is appended in parentheses: text
-     * "Error" with code 5 shows "Error(5)". getString is not wrapped in a try here.
+     * "Error" with code 5 shows "Error(5)". A missing resource id falls back to empty text, just as
+     * in showToastRes, so only the code is shown, for example "(5)". Display goes through
+     * showToastText, so the toast is built and reused exactly as for plain text toasts.
      */
     public void showToastWithCode(int resId,int code){
         if (code == 12317){
             return;
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            Toast.makeText(activityContext, getString(resId) + "(" + code + ")", Toast.LENGTH_SHORT).show();
-        } else {
-            if (null == toast) {
-                toast = Toast.makeText(activityContext, getString(resId) + "(" + code + ")", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(getString(resId) + "(" + code + ")");
-            }
-            toast.show();
-        }
+        showToastText(resolveToastText(resId) + "(" + code + ")");
     }
 
     /**
      * A missing resource id falls back to empty text, just as in showToastRes.
      */
     protected void showCenteredToastRes(int resId) {
-        String text;
-        try {
-            text = getString(resId);
-        } catch (Resources.NotFoundException e) {
-            LogUtils.error("toast", "resource id not found!!!");
-            text = "";
-        }
-        showCenteredToast(text);
+        showCenteredToast(resolveToastText(resId));
     }
 
     /**
